The order tests only try the easy invalid inputs. On the delivery boy screen they check a missing name, a nine-digit number and a known number, but never a name of spaces, a blank number, ten digits broken by a space, or adding the same new number twice. They also never check that a refused entry leaves the list unchanged. The area list is only tried with an area that has orders. The tests should pin down how these cases behave, so that a blank or malformed entry never quietly adds a delivery boy and an unknown area never shows stray orders.

The delivery boy test follows one path through the add form. It taps add with nothing filled in and expects "Enter the delivery boy's name". It types "Rahul Kale" with "980000001" and expects "Enter a valid 10 digit mobile number". It tries "9800000011" and expects a toast containing "already registered". Then it adds "9800000013" and expects three rows and a cleared name field. Each refusal is checked only by its toast. Nothing checks that the refused entry stayed out of the list. A form can show the right toast and still save the record, and this test would not catch that until the final count. Even then the count could not say which step had added a row.

The refusals it does try are also the easiest ones. An empty name is the simplest missing name. A name of spaces only is the kind that gets through when a check looks at length rather than content, and the test never tries it. For the mobile number, nine digits is a clean length failure. A blank field and an eleven-character entry that is not ten digits both test the digits rule more closely. "98000 00013" holds ten digits and one space, eleven characters in all, so a check that strips spaces first, or counts only digits, would accept it. I want the test to require "Enter a valid 10 digit mobile number" for both.

There is also the duplicate check. The test proves a seeded number is refused. It does not prove that a number added during the run counts as registered afterwards. That matters because the check may read a cached list or the seed rather than what the add just stored. After "9800000013" is added, typing it again with a name should give the "already registered" toast, and the list should still hold three rows.

I considered giving each refusal its own test method, since each would then start from a clean home(OWNER, "9800000001"). The file does not work that way. Its tests are long walks that carry counts from step to step, and the class comment says counts come from the seed and from changes made earlier in the same test. Splitting would repeat the nav to R.id.nav_add_delivery_boy many times and still check only one toast each. So I keep the single walk and add the cases between its steps, with a row count after each group of refusals. A count of 2 after the refusals, and 3 after the success and the repeated number, says exactly where a wrong row would have come in.

The ordering inside the walk matters. The blank-name case has to run before "9800000013" is added, and it uses that same number deliberately. If a name of spaces were accepted, the number would be registered early. The list would reach 3 at that point, and the assertion right after would fail there instead of at some later step. The blank and spaced numbers come right after the nine-digit case, while "Rahul Kale" is still typed, so the name rule cannot be the reason for the refusal. The repeated number comes last. Since the name field has just been asserted empty, I retype the name. I also retype the number, because nothing in the test says whether the mobile field keeps its text after a successful add.

A worked case: name "   " with number "9800000013". The current test never sends this. Under the sharpened test the expected toast is "Enter the delivery boy's name" and the row count stays at 2. Second case: after "9800000013" has been added and the name field reads empty, typing "Rahul Kale" and "9800000013" again must give a toast containing "already registered" and leave three rows, not four.

For blank input I use strings of spaces rather than an empty literal. A field of spaces covers both the missing value and the untrimmed one, and the toast is the same either way.

One thing still has to be checked is whether the layout puts a length filter on et_boymobile. If it does, setting eleven characters could cut "98000 00013" down to "98000 0001". That is still not ten digits, so the expected toast is the same with or without a filter, which is why I chose that value over eleven plain digits. Eleven plain digits cut to ten could turn into a valid or already-registered number and hide the case.

The area list has the same gap. The history test opens OrderListActivity with the "areaWise_order" flag and "Kothrud" and expects one row under "Area Wise Order List". It never opens an area with no orders. A list that falls back to all orders when its filter matches nothing would pass every current check. I add a separate test that opens "No Such Area" and an area name of spaces. Each must show the same title and zero rows. This test signs in with home(OWNER, "9800000001") first, as the history test does before its open call, because the list probably needs the owner's session to load anything. It does not need the returned home, so I do not keep it.

I put the area checks in their own method rather than at the end of the history test. That test already changes the seed by rejecting order 1001 and removing an item. An empty-area check does not depend on those changes, and kept apart it reads as its own case. It goes just before the delivery boy test, so the rest of the file keeps its order.

The comments need matching changes. The delivery boy test's Javadoc lists the checks in order: missing name, a number that is not ten digits, a number already registered, then a new one. It now has to mention blank names, blank and spaced numbers, that refused entries leave the list at 2, and that a number added here is then refused as well. The class comment describes how counts arise, so I add one sentence saying that refused entries must leave the lists as they were. That is the rule the new row counts enforce. The new area test gets a short Javadoc in the file's style.

No existing assertion is dropped or loosened. The original toast checks, the final count of 3 and the empty name field all stay where they were. The new checks sit around them, so a failure in the older flow still shows at the same line.

@@ -5,6 +5,7 @@
  * AddDeliveryBoyActivity. A change is checked by calling onRefresh on the list left behind and
  * then settle, or by opening the list again. The counts in each test come from the seed, where
  * owner 9800000001 starts with two new orders, and from the changes made earlier in the same test.
+ * Entries the app refuses must leave the lists as they were.
  */
 package com.obsanex;
 
@@ -176,10 +177,29 @@
     }
 
     /**
+     * An area list opened for an area that has no orders, or for a name of spaces only, keeps its
+     * title and shows no rows rather than falling back to other orders.
+     */
+    @Test
+    public void areaListForAnAreaWithoutOrdersShowsNoRows() {
+        home(OWNER, "9800000001");
+        OrderListActivity unknown = open(new Intent(app, OrderListActivity.class)
+                .putExtra("flag", "areaWise_order").putExtra("areaName", "No Such Area"));
+        assertEquals("Area Wise Order List", title(unknown));
+        assertEquals(0, rows(unknown, R.id.rv_home_orderlist));
+
+        OrderListActivity blank = open(new Intent(app, OrderListActivity.class)
+                .putExtra("flag", "areaWise_order").putExtra("areaName", "   "));
+        assertEquals("Area Wise Order List", title(blank));
+        assertEquals(0, rows(blank, R.id.rv_home_orderlist));
+    }
+
+    /**
      * Opened from the menu rather than from an order, the screen hides the assign button. Entries
-     * are checked in this order: missing name, a number that is not ten digits, a number already
-     * registered, then a new one. Only the last grows the list from 2 to 3 and clears the name
-     * field.
+     * are checked in this order: missing or blank name, a number that is not ten digits (too
+     * short, blank, or broken by a space), a number already registered, then a new one. Refused
+     * entries leave the list at 2; only the last grows it to 3 and clears the name field, after
+     * which the same number is refused as already registered.
      */
     @Test
     public void deliveryBoysAreAddedFromTheMenuWithAValidNumberOnly() {
@@ -191,16 +211,38 @@
 
         tap(boys, R.id.btn_add_deliveryboy);
         assertEquals("Enter the delivery boy's name", ShadowToast.getTextOfLatestToast());
+        // A name of spaces only counts as missing, even with a new valid number beside it.
+        type(boys, R.id.et_boyname, "   ");
+        type(boys, R.id.et_boymobile, "9800000013");
+        tap(boys, R.id.btn_add_deliveryboy);
+        assertEquals("Enter the delivery boy's name", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(boys, R.id.rv_deliveryboy_list));
         type(boys, R.id.et_boyname, "Rahul Kale");
         type(boys, R.id.et_boymobile, "980000001");
         tap(boys, R.id.btn_add_deliveryboy);
         assertEquals("Enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        // A number of spaces only, and ten digits broken by a space, are refused the same way.
+        type(boys, R.id.et_boymobile, "   ");
+        tap(boys, R.id.btn_add_deliveryboy);
+        assertEquals("Enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        type(boys, R.id.et_boymobile, "98000 00013");
+        tap(boys, R.id.btn_add_deliveryboy);
+        assertEquals("Enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(boys, R.id.rv_deliveryboy_list));
         type(boys, R.id.et_boymobile, "9800000011");
         tap(boys, R.id.btn_add_deliveryboy);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already registered"));
+        assertEquals(2, rows(boys, R.id.rv_deliveryboy_list));
         type(boys, R.id.et_boymobile, "9800000013");
         tap(boys, R.id.btn_add_deliveryboy);
         assertEquals(3, rows(boys, R.id.rv_deliveryboy_list));
         assertEquals("", text(boys, R.id.et_boyname));
+        // The number just added now counts as registered, so adding it again is refused and the
+        // list keeps three rows.
+        type(boys, R.id.et_boyname, "Rahul Kale");
+        type(boys, R.id.et_boymobile, "9800000013");
+        tap(boys, R.id.btn_add_deliveryboy);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("already registered"));
+        assertEquals(3, rows(boys, R.id.rv_deliveryboy_list));
     }
 }
